A caller of the address picker sheet only hears about a picked address. When the user closes the sheet with the close button or a background tap, the caller learns nothing and may wait forever. Let callers optionally be told, once, that the user closed it without picking.

The sheet has one outgoing channel, `listener`, which receives the picked address. The click handlers on `address_picker_close` and `address_bg` only call `dismiss()`, so closing the sheet by hand produces no signal. I know of one caller, which builds the fragment in an `apply` block and then calls `showFromManager`. Any caller with a pending result to deliver can complete it on a pick, but has nothing to react to when the user backs out.

I add an optional `cancelListener` that defaults to null, so existing callers see no difference. Adding a method to `OnAddressPickerListener` would be the obvious alternative, but that interface belongs to `AddressPickerView`, which has no notion of a sheet being closed, and every implementer could be forced to change. Reporting from `dismiss()` itself would also be wrong, because a pick probably goes through the same method and would then look like a cancellation. The two taps are the only places that clearly mean cancel, so they share one click listener that does the reporting.

A tap does not always close the sheet: `dismiss()` probably ignores calls during the enter animation and while an exit is already running. I therefore read `showing` before the call and compare it afterwards. On a sheet at rest, `showing` is true, `dismiss()` should set it to false, and `cancelListener` is invoked once; under the present lines the same tap only dismisses. A second tap during the exit finds `showing` already false, so nothing is reported again. A tap during the enter animation should leave `showing` true, so nothing is reported for a sheet that stays open.

The callback runs as soon as the dismissal starts rather than when the sheet is gone, and the property comment says so. A test should pin down one call for a tap on either view, no call for a tap while the sheet is entering, no second call for a double tap, and no call after a pick, even if the close button is tapped while the sheet slides out.

@@ -43,6 +43,11 @@
      */
     private var listener: AddressPickerView.OnAddressPickerListener? = null
     /**
+     * Called once dismiss has started when the user closes the sheet without picking an address,
+     * through the close button or the background; not called for picks.
+     */
+    var cancelListener: (() -> Unit)? = null
+    /**
      * Read only in onViewCreated, so it must be set before the sheet is shown to reach the picker.
      */
     private var addresses: List<Address>? = null
@@ -114,16 +119,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Close button and background layer both go through the animated dismiss below.
-        view.findViewById<FrameLayout>(R.id.address_picker_close).run {
-            setOnClickListener {
-                dismiss()
-            }
-        }
-        view.findViewById<LinearLayout>(R.id.address_bg).run {
-            setOnClickListener {
-                dismiss()
-            }
-        }
+        val cancelOnClick = View.OnClickListener {
+            val wasShowing = showing
+            dismiss()
+            // dismiss may ignore the tap, so only a tap that really starts it is reported.
+            if (wasShowing && !showing) {
+                cancelListener?.invoke()
+            }
+        }
+        view.findViewById<FrameLayout>(R.id.address_picker_close).setOnClickListener(cancelOnClick)
+        view.findViewById<LinearLayout>(R.id.address_bg).setOnClickListener(cancelOnClick)
         // Posted so the parent already holds the CoordinatorLayout params that carry the sheet
         // behavior.
         view.post {
